Every time the search dialog opens, each tab's scope goes back to "Whole concern space" with an empty concern name. Someone searching repeatedly inside one concern has to re-select "Within concern:" and type the name again each time. Each tab should start with the scope last chosen in that kind of tab during the session, including the concern name. The name box should also look inactive while the whole space is chosen, because its contents are ignored then. If the remembered name was left empty, the tab should open on the whole space rather than with an error.

Today `createScopeGroup` builds the scope group from scratch every time. It always selects `wholeSpaceButton`, leaves `withinConcernText` empty, and keeps the text enabled whatever the radio choice. `getScope` returns the text only while `withinConcernButton` is selected, so a name typed while the whole space is chosen is silently ignored. Nothing survives beyond the tab instance. The tabs are created fresh with each `SearchDialog` (it builds a new `SearchDialogArtifactsTab` and `SearchDialogConcernModelTab` per dialog), so the scope is lost whenever the dialog closes.

To carry the choice over, the memory has to outlive the tab instances. I keep it in static state on the abstract class, keyed by `getClass()`. That way the artifacts tab and the concern model tab each remember their own scope, and neither subclass needs to change. I use two `HashMap`s. One holds the last name typed, a String keyed by tab class. The other holds whether "Within concern:" was selected, a Boolean keyed by tab class. I keep them separate so that switching to the whole space does not throw the typed name away. This matches the behaviour inside a single dialog, where the text keeps its contents when the other radio is picked. The raw `Map` style matches the existing `languageIDsToNames` field. Only `java.util.HashMap` needs importing, since `Map` is already imported.

I considered saving this in dialog settings, so it would survive a workbench restart. That would mean reaching into `SearchDialog` or the plugin's settings, which this class does not touch, and it would introduce a stored format. Session memory covers the repeated-search case and stays within this file.

Recording happens in a private `rememberScope` method. It runs from two places. One is the selection listener on `withinConcernButton`. I am relying on SWT also notifying the radio that loses its selection, probably on every platform, as the existing listener already assumes when it calls `refreshTab` for the switch back to the whole space. The other is a modify listener on `withinConcernText`. I add that listener before the existing `TabModifyListener`, so the memory is updated before the tab revalidates. The selection listener also sets `withinConcernText.setEnabled(withinConcernButton.getSelection())`, so the box greys out while the whole space applies.

Restoring happens in `createScopeGroup`, and the order matters there. The remembered text must be set before any modify listener is attached. Otherwise `setText` would fire `refreshTab`, and `validateAndUpdate` would run while the subclass is still building its controls, probably before its preview box exists. The radio selections are set with `setSelection`, which fires no events, and the listeners are attached afterwards. I keep the widget creation order the same (whole space radio, within radio, text), so the three-column layout is unchanged.

One edge case is a tab last left on "Within concern:" with an empty name. Restoring that literally would open the dialog showing "Scope concern name is empty." from `validateScope`, with OK disabled. So the restored choice is "within" only if the flag is true and the remembered name is non-empty. Otherwise the tab falls back to the whole space and keeps the name, if any, in the greyed box. A name containing a disallowed character is still restored. It is what the user last typed, and `validateScope` reports it as it would today.

Here is what a user sees under the present code. They pick "Within concern:", type "Logging", and search. On reopening, the artifacts tab shows "Whole concern space" with an empty box, and `getScope()` returns null. Under the new code the same tab opens with "Within concern:" selected and "Logging" in an enabled box, so `getScope()` returns "Logging" and the first validation accepts it. Suppose they then choose "Whole concern space" and close. Next time the tab opens on the whole space with "Logging" greyed, and `getScope()` returns null again. The concern model tab is unaffected throughout, because its key is a different class.

Callers keep working as before. `createScopeGroup(container)`, `validateScope()` and `getScope()` keep their signatures and meanings. The only visible difference is the starting state on a later opening. The very first opening in a session looks as it does today, except that the box starts disabled. I update the javadoc of `createScopeGroup` to say it starts from the last scope of its tab kind, and I document the two new fields.

A test should pin down several things. A tab created after another of the same class left within-scope "Logging" reports `getScope()` as "Logging" without any user action. A tab of the other class is unaffected. An empty remembered name yields null from `getScope()` and a passing `validateScope()`. Choosing the whole space leaves the text disabled but preserved. Restoring fires no `validateAndUpdate` during `createScopeGroup`.

@@ -1,5 +1,6 @@
 package org.eclipse.cme.ui.search.dialogs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.cme.ui.search.LanguageUtils;
@@ -36,6 +37,11 @@
 	/** The characters no name may contain. */
 	protected char[] disallowedChars = { ' ', ';', ',', '"', '\'', '(', ')', '{', '}', '&', '|', '=', '<', '>' };
 
+	/** The concern name last typed in each kind of tab (String), by tab class. */
+	private static Map lastScopeNames = new HashMap();
+	/** Whether each kind of tab last searched within a concern (Boolean), by tab class. */
+	private static Map lastWithinConcern = new HashMap();
+
 	private Button withinConcernButton;
 	private Text withinConcernText;
 
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Creates the scope group: the whole concern space, or within a named concern.
+	 * Creates the scope group: the whole concern space, or within a named concern. It starts
+	 * with the scope last chosen in a tab of this kind.
 	 */
 	protected void createScopeGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
@@ -78,16 +85,31 @@
 		group.setLayout(new GridLayout(3, false));
 		Button wholeSpaceButton = new Button(group, SWT.RADIO);
 		wholeSpaceButton.setText("Whole concern space");
-		wholeSpaceButton.setSelection(true);
 		withinConcernButton = new Button(group, SWT.RADIO);
 		withinConcernButton.setText("Within concern:");
+		withinConcernText = new Text(group, SWT.BORDER);
+		withinConcernText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		String lastName = (String) lastScopeNames.get(getClass());
+		if (lastName != null) {
+			withinConcernText.setText(lastName);
+		}
+		boolean within = Boolean.TRUE.equals(lastWithinConcern.get(getClass()))
+			&& lastName != null && !"".equals(lastName);
+		wholeSpaceButton.setSelection(!within);
+		withinConcernButton.setSelection(within);
+		withinConcernText.setEnabled(within);
 		withinConcernButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				withinConcernText.setEnabled(withinConcernButton.getSelection());
+				rememberScope();
 				refreshTab();
 			}
 		});
-		withinConcernText = new Text(group, SWT.BORDER);
-		withinConcernText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		withinConcernText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberScope();
+			}
+		});
 		withinConcernText.addModifyListener(new TabModifyListener());
 	}
 
@@ -122,6 +144,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records the scope chosen, so that the next tab of this kind starts with it.
+	 */
+	private void rememberScope() {
+		lastScopeNames.put(getClass(), withinConcernText.getText());
+		lastWithinConcern.put(getClass(), Boolean.valueOf(withinConcernButton.getSelection()));
 	}
 
 	/**
